The click actions in the downloads button and the player box can keep using a state holder from an earlier composition when a different holder is passed with the same other inputs. A click must always act on the holders currently supplied; otherwise it changes state the screen no longer shows.

Both click actions are stored in a composition slot and rebuilt only when a check reports a change or the slot is empty. In the button variant the check covers viewModel and entity, yet the StateClickAction also receives content as its state holder. In the box variant only the player is checked, although the PlayerClickAction also takes showAltIcon and isPlaying. A holder that is passed to an action but left out of its check can be replaced without the action noticing.

Take the box with player P and holders A and B on the first pass: the slot is empty, so the action gets A and B. On the next pass P is the same but the holders are C and D. Today playerChanged is false and the slot is filled, so the click still works on A and B. With the holders included, the check is true and the action is rebuilt with C and D. If P, A and B all come back unchanged, the check is false and the stored action is reused. The button behaves alike when viewModel and entity stay put but content moves from A to C.

I want the holders in the same check rather than a fresh action on every pass, because that would give up the reuse this code is built around. I use composer.f for them, as entity already does, and join the results with the non-short-circuiting or, so every check runs on every pass and the composer sees the same sequence of calls. For the same reason the checks have to come before composer.K() reads the stored action, which means moving the two holder casts in the box above that read.

One side effect is that the button now casts content on every pass, not only when it builds the action, so a wrongly typed content fails there even when a stored action could have been reused. A test should recompose each variant with only one holder swapped, click, and confirm that the new holder is the one used; it should also confirm that identical inputs keep the same action instance.

@@ -56,12 +56,14 @@
                 val viewModel = player as DownloadsViewModel
                 val viewModelChanged = composer.h(viewModel)
                 val entity = this.entity as DownloadedVideoEntity
-                val changed = viewModelChanged or composer.f(entity)
+                val stateHolder = content as X_2
+                val changed = viewModelChanged or composer.f(entity) or composer.f(stateHolder)
                 var onClick = composer.K()
-                // A new StateClickAction with code 3 is built when the viewModel or entity check
-                // is true or the slot is empty. It captures content as its state holder.
+                // A new StateClickAction with code 3 is built when the viewModel, entity or
+                // stateHolder check is true or the slot is empty, so a click never acts on a
+                // holder from an earlier composition.
                 if (changed || onClick == Composer.Empty) {
-                    onClick = StateClickAction(3, content as X_2, viewModel, entity)
+                    onClick = StateClickAction(3, stateHolder, viewModel, entity)
                     composer.e0(onClick)
                 }
                 composer.p(false)
@@ -164,13 +166,14 @@
                 // This local shadows the player field with its ExoPlayer cast.
                 val player = this.player as ExoPlayer
                 val playerChanged = composer.h(player)
-                var onClick = composer.K()
                 val isPlaying = entity as X_2
                 val showAltIcon = content as X_2
-                // Only the player is checked here. The isPlaying and showAltIcon holders are
-                // passed to PlayerClickAction when it is built, and the stored action keeps them
-                // until the player changes or the slot is empty.
-                if (playerChanged || onClick == Composer.Empty) {
+                val changed = playerChanged or composer.f(isPlaying) or composer.f(showAltIcon)
+                var onClick = composer.K()
+                // The player and both holders are checked, because PlayerClickAction keeps all
+                // three. The checks use the non-short-circuiting or, so each one runs on every
+                // pass, before the stored action is read.
+                if (changed || onClick == Composer.Empty) {
                     onClick = PlayerClickAction(player, showAltIcon, isPlaying, 1)
                     composer.e0(onClick)
                 }
